The numeric JSON reader is too strict. A value read as an int comes back as 0 whenever the parser hands over anything other than an Integer. That includes a Long holding a small number, a whole number stored as a double, or a count that arrives as text such as "640". There is also no way to read a count that is too large for an int, so large view or subscriber numbers cannot be read at all.

Whole numbers should be read whatever form they arrive in, and a reader is wanted that returns values larger than an int can hold. Missing or unusable values should still give 0.

Today readInt assigns the result of json.read(path) straight to an Integer and returns it. The generic read hands back whatever object the parser built, and the cast to Integer happens at that assignment. So a Long fails with a ClassCastException, and so does a Double or a String. A null fails with a NullPointerException on unboxing. Every one of these lands in the catch blocks and comes back as 0. The comment above the assignment says this openly, so the behaviour is intended. It is also a trap, because a JSON number that merely happened to be parsed as a Long reads exactly like a missing field.

There is a second gap next to the first. Nothing in the class reads a whole number wider than an int. A count past about two billion could only be fetched as text with readString and parsed by hand at the call site. Even then, readString returns "" whenever the value is a real JSON number rather than a string, because its own cast to String fails the same way.

The fix rests on one conversion that every numeric reader shares. It takes the raw object from the parsed document and turns it into a whole long when it honestly is one; otherwise it gives null. I want one rule here rather than a separate instanceof branch for each class the parser might produce: Integer, Long, Short, BigInteger, Double, Float, BigDecimal, String. The rule is to trim the value's text with the existing normalize helper, build a BigDecimal from it, and call longValueExact. BigDecimal already knows how to parse plain digits, a sign, a decimal point and an exponent. longValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit a long, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. Catching those two and returning null covers everything that should be refused. The BigDecimal import is the only new dependency, and it comes from the standard library.

I keep the accepted inputs to Number and String. A boolean, a map or an array reaching the helper could also produce some text, but "true" is not a count. Objects that are neither kind return null without any parsing.

readInt then calls the helper and returns the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range returns 0 rather than being silently wrapped by intValue. A wrapped value would be a plausible-looking wrong number, which is worse than the zero the method already uses for "unusable". The try and the two catch blocks around the read stay as they are, so a PathNotFoundException or any other failure during the read still prints its stack trace and falls through to 0.

Next to it comes readLong. It has the same shape and returns 0L for a missing path or an unusable value, and it exists for counts that outgrow an int. I considered having readInt return a long instead. That would change the signature that callers compile against. One caller reads a thumbnail width with it and stores the result in an int, so the signature stays as it is.

Some concrete values make the difference clear. A field holding the number 42 that the parser stored as a Long returns 0 today and 42 after the change, from both readInt and readLong. The text "640" returns 0 today and 640 after. A Double of 12.0 becomes 12, since "12.0" is a whole BigDecimal. A Double of 12.5 stays at 0 because longValueExact refuses the fraction. A Long of 3000000000 returns 0 from readInt before and after, because it exceeds Integer.MAX_VALUE, while readLong returns 3000000000. An Integer such as 480 returns 480 exactly as it does now.

Text spelling a number is accepted in any form BigDecimal understands once trimmed. That includes "+5", " 7 " and "1E3", which gives 1000. Text with thousands separators, such as "1,234", or with words around it, such as "1234 views", is not a number to BigDecimal and still gives 0. I leave that alone on purpose. Stripping separators or words is a locale-dependent guess, and the caller knows better than this class what the text looks like. The empty string and a lone "-" also throw NumberFormatException and give 0.

A few edge cases deserve a check. A JSON null at the path reaches the helper as a null reference, fails the instanceof test, and gives 0. That matches today's result, where unboxing null threw and was caught. NaN and the infinities, if the parser ever produces them, become the text "NaN" or "Infinity", which the BigDecimal constructor rejects, so they give 0 as well. A very large double such as 1.0E19 parses to a whole BigDecimal but does not fit a long, so longValueExact throws and readLong gives 0 rather than a clamped Long.MAX_VALUE.

The top-of-file comment says the JSON readers return "", 0 or index 0 and that a missing path looks like a zero value. That is still true, and I keep it. I add a sentence saying that the number readers take a whole number in any numeric type or as text. I also replace the comment inside readInt, because it claims that a Long fails on the cast, which will no longer hold.

Nothing else in the class needs to move. The string readers, findFirstTrueIndex and the header and visitor-id code do not touch numbers in this way. The one existing caller of readInt passes a path to a width, which is normally an integer in the document, so it gets the same value it gets today. The only difference is that a width stored as a Long or as digit text now comes through instead of collapsing to 0.

A test should build documents with JsonPath.parse and pin down each case. An Integer, a Long within range, a whole Double and digit text should each come back as their value from both readers. A fractional Double, non-numeric text, a JSON null, a boolean and a missing path should give 0. A Long just above Integer.MAX_VALUE should give 0 from readInt and the exact value from readLong, and a Long exactly at Integer.MAX_VALUE should come back unchanged from readInt, which checks the inclusive bound.

@@ -3,7 +3,8 @@
  * JSON. buildRequestHeaders takes the id from getVisitorId, which caches it in a static field and
  * may write a date to shared preferences. putPreference refreshes that cache on each new write.
  * The JSON readers catch every exception and return "", 0 or index 0, so a missing path looks the
- * same as an empty or zero value.
+ * same as an empty or zero value. The number readers accept a whole number in any numeric type the
+ * parser produced, or as text spelling one, and give 0 for fractions or values out of range.
  */
 package com.evlerex.android.kpoptube.info;
 
@@ -17,6 +18,7 @@
 import com.evlerex.android.kpoptube.KPOPTubeConfiguration;
 import com.evlerex.android.kpoptube.AppUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -275,10 +277,13 @@
 
     public static int readInt(DocumentContext json, String path) {
         try {
-            // A null or non-Integer value, such as a Long, fails on the cast or unboxing and
-            // returns 0.
-            Integer value = json.read(path);
-            return value;
+            // Any whole number that fits an int counts, whatever numeric type the parser chose,
+            // and so does text spelling one, such as "640". A fraction, a value outside the int
+            // range, null or any other value returns 0 rather than a wrapped number.
+            Long value = toWholeNumber(json.read(path));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
         } catch (PathNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -286,4 +291,38 @@
         }
         return 0;
     }
+
+    /**
+     * Like readInt, for counts that may exceed the int range. A missing path, a fraction, a value
+     * outside the long range or a value that is not a number or digit text gives 0.
+     */
+    public static long readLong(DocumentContext json, String path) {
+        try {
+            Long value = toWholeNumber(json.read(path));
+            if (value != null) {
+                return value;
+            }
+        } catch (PathNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Turns a parsed JSON value into a whole long: any Number, or text that after trimming spells a
+     * number, such as "42", "+5", "12.0" or "1E3". A nonzero fraction, a value that does not fit a
+     * long, other text such as "1,234", null and any other type give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalize(value.toString())).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
